The handling of the server's reply to a profile update is harder to follow than it needs to be. A lost connection is reported from two places, each spelling out the same code and text, and JSON error handling sits in the middle of the branches that choose the result. Give the connection failure a single definition and make the reply branches readable. The Handler must keep receiving exactly the messages it gets today.

There are two ways for the update to fail for lack of a usable connection. In onSuccess, a reply of "-1" or an empty string sets total to 101, sets mess to "连接服务器失败" and sends both. In onError, the same number and the same text are written out again as literals in a direct sendMsg call. Nothing ties the two together, so a change to the wording or the code in one place can easily miss the other, and the user would then see different results for what is meant to be one outcome.

The same onSuccess branch structure also carries the parsing. It declares map as null, tries JSON.parseObject, logs any exception and only then asks whether map is null. That is six lines of mechanics between the connection check and the next decision. I want the method to read as a series of outcomes, so the parsing goes into a small private method that returns the map, or null after logging the failure. The connection failure becomes a private method too, called from both callbacks.

A shared constant for the text would be smaller, but it would leave the pairing of 101 with that text repeated, and the pairing is what has to stay consistent. I also considered returning early and flattening the whole of onSuccess. That would shift the indentation of every later branch for little gain, while moving the parsing out already removes the noisiest part. The log tag and text move along unchanged, and I keep catching Exception rather than narrowing it, because any parsing failure has to end up as a null map as it does now.

With "-1" as the reply, the present lines send 101 and "连接服务器失败"; the new ones send the same pair through the shared method. With "<html>", JSON.parseObject throws, the error is logged and map stays null; afterwards parseReply logs the same error and returns null, so the map == null branch still sends the untouched field values. The text "null" probably parses to null without an exception, and it reaches that branch both ways. One internal difference exists: onError today leaves the total and mess fields alone, whereas the shared method stores 101 and the text in them before sending, as the "-1" branch already does. The message itself is unaffected, and MainActivity only constructs the thread with its handler, so I expect nobody to depend on those fields after an error, though other readers in the package are worth a quick check.

A test should capture what reaches the Handler. An empty reply, "-1" and a call to onError must all yield total 101 with identical mess text, and a malformed reply must yield one message with total 0 and an empty mess. Together those cases cover both extracted pieces and would show any drift between the two failure routes.

@@ -67,16 +67,9 @@
             @Override
             public void onSuccess(String s) {
                 if ("-1".equals(s) || s.equals("")) {
-                    total = 101;
-                    mess = "连接服务器失败";
-                    sendMsg(total, mess);
+                    sendConnectFailure();
                 } else {
-                    Map<String, Object> map = null;
-                    try {
-                        map = JSON.parseObject(s);
-                    } catch (Exception e) {
-                        Log.e("error", "json parse error:" + s, e);
-                    }
+                    Map<String, Object> map = parseReply(s);
                     if (map == null) {
                         // An unparseable reply sends the untouched field values: total 0 and mess
                         // "".
@@ -108,10 +101,28 @@
 
             @Override
             public void onError(Throwable error) {
-                sendMsg(101, "连接服务器失败");
+                sendConnectFailure();
             }
         });
 	}
+
+    /**
+     * Parses the server's reply. An unparseable reply is logged and gives null.
+     */
+    private Map<String, Object> parseReply(String s) {
+        try {
+            return JSON.parseObject(s);
+        } catch (Exception e) {
+            Log.e("error", "json parse error:" + s, e);
+            return null;
+        }
+    }
+
+    private void sendConnectFailure() {
+        total = 101;
+        mess = "连接服务器失败";
+        sendMsg(total, mess);
+    }
 
     private void sendMsg(int total, String mess) {
         Message msg = mHandler.obtainMessage();
